The preview screen always shows the animated finger pointing at the install button. There is no way to turn it off, and it starts a ripple on the button once a second for as long as the view is on screen. Hosts that do not want the hint have no clean way to suppress it. This applies, for example, once the theme is already applied, or on screens where the constant motion is distracting. `stopAnimations` only cancels the animator, and the next `restartFinger` or set-wallpaper click brings the finger back.

I would like a public switch, `setFingerEnabled(boolean)`, that hides the finger and its ripples and keeps them hidden. It should work whether it is called before or after the first layout, and turning it back on should resume the hint.

The finger hint lives in `showFinger`. It sets the finger's left margin to three quarters of the view width and makes the finger `VISIBLE`. On the first call it builds an infinite `RESTART` animator with a 1000 ms duration and starts it, and it attaches a `FingerRippleListener` through `bindRippleListener`. On a 1080 px wide, 1080 px tall screen that means a left margin of 810 and a travel of 8 px. The view also starts one ripple on `installButton` every second.

`showFinger` is reached from three places: `startPreview` on the first `onLayout`, `restartFinger`, and `onSetWallpaperClicked` after the launch attempt. `restartFinger` then unconditionally cancels and starts `fingerAnimator` again. Nothing in the class lets a host opt out. The closest thing is `stopAnimations`, which cancels the animator but leaves the listener attached, by design, so that `restartFinger` can resume. MainActivity calls `restartFinger` when it comes back to the foreground, so a cancel from the host lasts only until the next resume.

What is missing is persistent state: a flag saying the hint is wanted. I add a `fingerEnabled` field that defaults to true, so every existing caller behaves exactly as now.

I put the check inside `showFinger` itself rather than at each caller. All three entry points go through that method, so one early return covers `startPreview`, `restartFinger` and the wallpaper click. When the flag is off, `showFinger` calls a small `hideFinger` helper and returns. The helper cancels the animator if one exists and calls `stopRipple` on `installButton`. That second step matters: cancelling ends the repeats, but a ripple started by the last repeat can still be playing. Finally the helper sets the finger to `GONE`.

`restartFinger` needs its own guard. After `showFinger` it goes straight to `fingerAnimator.cancel()` and `start()`, and once an animator exists from an earlier enabled period, that would set the hidden finger moving again. The guard becomes `fingerEnabled && fingerAnimator != null`. The theme preview part of `restartFinger` is untouched, because the switch concerns only the finger.

The public setter has two timing cases.

- **Before the first layout**, `layoutDone` is false. Storing the flag is enough, since `startPreview` will soon call `showFinger`, which honours it. Calling `showFinger` early would place the finger with a `getWidth()` of 0, which the existing comments already warn about.
- **After layout**, disabling calls `hideFinger` at once. Enabling calls `showFinger`, but `showFinger`'s else-branch only rebinds the ripple listener and deliberately leaves an existing animator alone. A previously cancelled animator would therefore stay still, so the setter also starts it when `isStarted()` reports false.

After `showFinger` runs with the flag on, `fingerAnimator` is guaranteed non-null, so that call is safe. The setter returns early when the value does not change, so repeated calls do not restart the motion.

I considered reusing `stopAnimations` for the disable path. It also stops the theme preview, though, which the caller may still want running. It also leaves the finger visible where the cancel froze it. A dedicated helper keeps the theme preview independent.

I also considered removing the ripple listener when disabling, as `onDetachedFromWindow` does. That is unnecessary: a cancelled animator fires no repeats. Keeping the listener lets re-enabling reuse it via `bindRippleListener`, which only retargets it to `installButton`.

Detach interacts cleanly. `onDetachedFromWindow` still cancels the animator and drops the listener. If the hint is enabled again afterwards, `bindRippleListener` creates a fresh listener, as it does today after a detach.

Two comments become inaccurate and need adjusting:

- The class header says `startPreview` always starts the finger animation.
- The comment in `onSetWallpaperClicked` says the click shows the finger again, which is no longer true when it is disabled.

Both get a short qualification. The `restartFinger` comment also gains a sentence on the disabled case.

Here is the default path against the disabled path:

- **Default:** after layout on a 1080 px wide screen the finger sits at margin 810, moves 8 px diagonally each second, and one ripple starts per second. After `restartFinger`, the motion begins again from zero.
- **After `setFingerEnabled(false)` at the same point:** the finger is `GONE`, the animator is cancelled, and the install button's ripple is stopped. A later `restartFinger` or wallpaper click leaves it hidden and starts no ripples.
- **After `setFingerEnabled(true)`:** the finger reappears at 810, the animator runs again, and ripples resume once per second.

A test should pin down four things:

- A disabled view shows the finger as `GONE` after layout.
- `restartFinger` does not start the animator while disabled.
- Re-enabling leaves the animator started.
- The default, with no call at all, still shows and animates the finger as before.

@@ -2,7 +2,8 @@
  * Shows a keyboard preview with an install button, a blurred background made from the screenshot,
  * two promotion entries and an animated finger pointing at the install button. onFinishInflate
  * binds the child views and click handlers; the first onLayout calls startPreview, which shows the
- * optional theme preview and starts the finger animation. On each animation repeat
+ * optional theme preview and, unless setFingerEnabled(false) turned the hint off, starts the
+ * finger animation. On each animation repeat
  * FingerRippleListener starts a ripple on the install button at the finger's offset. The attached
  * flag, set and cleared by the window callbacks, gates blurred-image updates and the wallpaper
  * launch, and detaching tears down the finger listener and the theme preview.
@@ -76,6 +77,12 @@
     private RippleTextView wallpaperBg;
 
     /**
+     * Whether the animated finger hint is shown; when false the finger stays hidden and no
+     * ripples are started on the install button.
+     */
+    private boolean fingerEnabled = true;
+
+    /**
      * Holds a finger view and a ripple target; it stays on the animator while bindRippleListener
      * swaps only the ripple.
      */
@@ -310,9 +317,10 @@
 
     public void restartFinger() {
         // showFinger creates and starts the animator on its first call; the cancel and start below
-        // then restart it, so the finger motion begins again from offset zero.
+        // then restart it, so the finger motion begins again from offset zero. With the finger
+        // disabled showFinger only hides it and the animator is not restarted.
         showFinger();
-        if (fingerAnimator != null) {
+        if (fingerEnabled && fingerAnimator != null) {
             fingerAnimator.cancel();
             fingerAnimator.start();
         }
@@ -456,7 +464,49 @@
         this.source = source;
     }
 
+    /**
+     * Turns the animated finger hint on or off. Before the first layout only the flag is stored
+     * and startPreview honours it; afterwards the finger is hidden or shown right away.
+     */
+    public void setFingerEnabled(boolean enabled) {
+        if (fingerEnabled == enabled) {
+            return;
+        }
+        fingerEnabled = enabled;
+        if (!enabled) {
+            hideFinger();
+        } else if (layoutDone) {
+            showFinger();
+            // showFinger leaves an existing animator alone, so a cancelled one is started here.
+            if (!fingerAnimator.isStarted()) {
+                fingerAnimator.start();
+            }
+        }
+    }
+
+    public boolean isFingerEnabled() {
+        return fingerEnabled;
+    }
+
+    private void hideFinger() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+        // Cancelling ends the repeats, but a ripple started by the last repeat can still be
+        // running on the install button.
+        if (installButton != null) {
+            installButton.stopRipple();
+        }
+        if (finger != null) {
+            finger.setVisibility(View.GONE);
+        }
+    }
+
     private void showFinger() {
+        if (!fingerEnabled) {
+            hideFinger();
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finger.getLayoutParams();
         // Places the finger three quarters across the view's width and keeps its top margin, e.g.
         // a width of 1080 px gives a left margin of 810; before layout getWidth is 0.
@@ -542,7 +592,7 @@
         }
 
         // Shows the finger again and rebinds the ripple to the install button after the launch
-        // attempt.
+        // attempt; with the finger disabled this only keeps it hidden.
         showFinger();
     }
 
